The Jamboard list adapter gives callers no way to tell whether a device list fetch is still running. Callers should be able to ask this, so they can avoid starting a second fetch or can show the right state. When a newer fetch has replaced an older one, the answer should follow only the newer fetch.

Today `performFetchCall` builds a fresh callback and stores it in `currentFetchCallback` before calling `list()`. Each callback method checks `isCurrentFetchCallback(this)` and returns early when a newer fetch has taken over. The field tells us which fetch is current, but not whether that fetch has finished. `currentFetchCallback` keeps its value after completion, so comparing it with null says nothing. A caller has no reliable way to ask whether loading is still under way.

I'll add a boolean `fetchInProgress` guarded by the adapter's monitor, like `currentFetchCallback`. It is set to true inside the synchronized `performFetchCall`, right before the callback swap. It is cleared when the current fetch's `onPostExecute` runs. I'll expose it through a public synchronized `isFetchInProgress()`. Clearing it inline after the staleness check would leave a gap: a new fetch could start between the check and the write, and we would clear the new fetch's flag. So I clear it through a small synchronized helper, `clearFetchInProgress(this)`, which checks identity again under the same lock. That makes the check and the write atomic against the swap.

Some examples. Fetch A starts, so `isFetchInProgress()` returns true. When A's `onPostExecute` runs, it returns false. If fetch A starts and then fetch B, the flag is true for both. A's `onPostExecute` already returns early at the stale check, and even if it reached the helper, the identity test would fail. So the flag stays true until B's `onPostExecute`. Today none of this can be observed.

I rely on the API always calling `onPostExecute` after `onSuccess` or `onError`, which is probably the contract, since `handlePostFetch` lives there. That still has to be checked; if an error path skipped it, the flag would stay set. Nothing else changes: the callbacks, `handleFetchSuccess(dataProvider.size())` and the stale-drop behaviour stay as they are. A test should cover a single fetch going from true to false, and a superseded fetch whose late post does not clear the newer fetch's flag.

@@ -27,6 +27,9 @@
    */
   private JamboardAdminApi.Callback<List<JamboardObj>> currentFetchCallback = null;
 
+  /** True from performFetchCall until the current fetch's onPostExecute; guarded by the adapter. */
+  private boolean fetchInProgress = false;
+
   public JamboardListAdapter(Context context, DataProvider<JamboardObj> dataProvider) {
     super(context, dataProvider);
   }
@@ -50,6 +53,7 @@
   protected synchronized void performFetchCall() {
     // The new callback replaces the previous one before list() is issued, so from this point any
     // callback from an earlier fetch fails the identity check.
+    fetchInProgress = true;
     currentFetchCallback = new JamboardAdminApi.Callback<List<JamboardObj>>() {
       @Override
       public void onPreExecute() {
@@ -65,6 +69,7 @@
           return; // Stale fetch call: ignore its callbacks.
         }
         handlePostFetch();
+        clearFetchInProgress(this);
       }
 
       @Override
@@ -99,4 +104,16 @@
   protected synchronized boolean isCurrentFetchCallback(JamboardAdminApi.Callback fetchCallback) {
     return fetchCallback == currentFetchCallback;
   }
+
+  /** Returns whether the most recently started fetch has not yet reached onPostExecute. */
+  public synchronized boolean isFetchInProgress() {
+    return fetchInProgress;
+  }
+
+  /** Clears the in-progress flag only if fetchCallback still belongs to the current fetch. */
+  private synchronized void clearFetchInProgress(JamboardAdminApi.Callback fetchCallback) {
+    if (fetchCallback == currentFetchCallback) {
+      fetchInProgress = false;
+    }
+  }
 }
